Oversized album covers in the playback notification are squashed into a roughly 300 by 300 square, because each side is scaled on its own. Players should be able to opt into scaling that keeps the cover's proportions, while today's behaviour stays the default.

Today showNotification takes any cover that is wider or taller than 300 px and computes two separate factors, 300 divided by the width and 300 divided by the height, each rounded down to four decimals. It then applies both through one Matrix. This always pushes the result toward 300x300 whatever the source shape. A 600x400 cover gets 0.5 and 0.75 and ends at 300x300. A 200x400 cover gets 1.5 and 0.75 and also ends at 300x300, so the narrow side is even stretched upward. Wide or tall artwork looks visibly distorted in both RemoteViews.

I want a public switch on the shared state object, next to the other public flags such as focusEnabled, that MusicService or a settings screen can set. When it is on, both axes use the smaller of the two factors. That one factor keeps the aspect ratio and fits the longer side to about 300 px. I prefer reusing the two factors the code already computes over adding a second scaling path. The min of the existing values is exactly the uniform fit, and the BigDecimal rounding, the Matrix and the createBitmap call all stay as they are. The flag defaults to false, so MusicService and the receiver see exactly today's output until something turns it on. Changing the default outright would alter the look of every existing notification, so I leave it off.

Covers of at most 300 px on both sides are untouched in either mode, because the outer size check is unchanged. With the flag on, the 600x400 cover becomes 300x200 and the 200x400 cover becomes 150x300, so nothing is upscaled any more. ownsScaledCover is still set for the scaled copy, so recycling on the next call works the same. The comment above the scaling block and the worked 600x400 example both currently state that the aspect ratio is never kept. I have to correct them so they describe both modes.

A test should pin down that with the flag off a 600x400 input still yields 300x300, and that with it on the same input yields 300x200 and a 200x400 input yields 150x300.

@@ -76,6 +76,11 @@
 	 * pauses.
 	 */
 	public boolean focusEnabled = true;
+	/**
+	 * When true, oversized covers are scaled by one common factor so they keep their aspect ratio
+	 * and fit within about 300 px; when false, each axis is scaled on its own.
+	 */
+	public boolean keepCoverAspect = false;
 	
 	private MusicNotification() {
 	}
@@ -133,18 +138,26 @@
 		ownsScaledCover = false;
 		
 		// Any cover wider or taller than 300 px is scaled on each axis separately to about 300 px,
-		// so its aspect ratio is not kept; smaller covers are used as given.
+		// so its aspect ratio is not kept unless keepCoverAspect is set; smaller covers are used
+		// as given.
 		if (btm.getHeight() > 300 || btm.getWidth() > 300) {
 			if (btm.getWidth() < 300 && btm.getHeight() < 300) {
 
 			} else {
 				// Each factor is 300 divided by that side, rounded down to four decimals: a
-				// 600x400 cover gives 0.5 and 0.75 and ends at 300x300.
+				// 600x400 cover gives 0.5 and 0.75 and, scaled per axis, ends at 300x300.
 				float scaleWidth = new BigDecimal(300).divide(
 						new BigDecimal(btm.getWidth()), 4, BigDecimal.ROUND_DOWN).floatValue();
 				float scaleHeight = new BigDecimal(300).divide(
 						new BigDecimal(btm.getHeight()), 4,
 						BigDecimal.ROUND_DOWN).floatValue();
+				// With keepCoverAspect, the smaller factor applies to both axes, so a 600x400
+				// cover ends at 300x200 and only the longer side reaches about 300 px.
+				if (keepCoverAspect) {
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+				}
 
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
